When a login attempt is refused, the login screen throws itself away and comes back empty. The number the user typed is gone, the remember-me box returns to its stored setting, and one mistyped password means filling in the whole form again. A refused login should leave the user on the same screen: number and remember-me choice untouched, password and captcha text emptied, the matching popup shown, and the captcha row shown with a new image or hidden as the server asks. An error left in the session must still appear whenever the screen is built.

The cause sits in the failure branch of the login response. It stores the captcha flag, the message and the code in the session, then replaces whatever is in R.id.container with LoginFragment.newInstance(). The new instance reads the three values back while it builds its views, and that is the only route by which the popup and the captcha row react to a refusal. The session carries the error across, but nothing carries what the user typed.

Take a user who types 1234567890, ticks remember-me, enters a wrong password and gets back code 3 with the message "Locked" and the captcha flag set. Under the present lines the session gets those three values, the fragment is swapped, and the fresh screen shows the "Locked" popup and the captcha row above an empty form. The number is lost, and the checkbox starts again from wherever the new instance sets it, probably the stored session setting. With the new lines the same reply stores the same three values, but the existing fields survive: the number field still reads 1234567890, the box is still ticked, the password is blank, and the same popup and row appear.

I consider keeping the swap and handing the number and the checkbox state to the new instance. That means a second way of creating the fragment, arguments to read back, and a rule for which source wins when the session has its own number. It would also grow with each field worth keeping. The screen is already there with everything on it, so the simpler answer is to stop discarding it.

Calling initViews again on the live view is tempting too, since it already reads the session. But it sets up every view, not just the ones an error touches, so it would probably put the checkbox back to its stored state and repeat all the listener wiring. I want only the two parts that depend on the error: the popup and the captcha row.

That leads to splitting the long initViews. The popup chain becomes showLoginError, the captcha block becomes updateCaptchaRow, and the code after the popup chain moves under initLoginForm. initViews calls showLoginError and then initLoginForm, so the popup still comes up before the number field gets its focus setting, as it does today. A first build with an error in the session therefore behaves as before, which matters because the session can outlive this instance. The session parameter of initLoginForm is final because the listeners created further down capture it.

The popup chain itself stays as it is. Code 1 still opens the popup that leads to the change-password screen, and an unrecognised code still falls into the last branch, which shows the session message or, when that is empty, R.string.changePassServiceOnFailure. So a code of 3 with an empty message gives the generic text both now and afterwards. A null code shows nothing, which lets initViews call the method unconditionally.

The captcha row needs one addition. Today the block only acts when getShowCaptcha() is TRUE, and otherwise leaves the visibility given by the layout. That works for a brand-new view, but on a live screen a refusal with the flag set followed by one without it would leave the row visible. updateCaptchaRow therefore sets View.GONE in the other case. On a first build this is a no-op provided the layout starts with the row hidden, which is probably so but has to be checked in the layout file.

When the flag is set, the method requests a new image on every refusal, just as each fresh instance does now. An old captcha image next to an emptied text field would be misleading, since the server has probably used it up. Wiring the refresh button again each time is harmless because setOnClickListener replaces the previous listener. Two image requests can now target the same ImageView in quick succession, but the refresh button already allows exactly that.

I empty the password and the captcha text on purpose. The swap gives an empty password field today, and keeping a rejected password around has no value. The captcha answer belongs to the image that is about to be replaced. The number is different: it is the longest thing to retype and quite often correct, and if it is wrong the user can see it and fix it.

Timing is the part that needs care. The response arrives asynchronously, and the fragment may no longer be attached by then. The present code relies on commitAllowingStateLoss to push the swap through even after the activity state is saved. Without a transaction that concern disappears, but showLoginError uses getString, which throws on a detached fragment. So the failure branch stores the three session values first and touches the screen only when isAdded() is true.

If the fragment is not attached, nothing is lost from the session: the values are there and the popup appears the next time initViews runs. The one difference is that a late refusal no longer forces the login screen over whatever has taken its place in the container. I think that is the better behaviour, and the loading popup probably makes the case rare anyway. An activity that has been recreated in the meantime has already built its own login screen, so it shows the error only on a later build.

The error code stays in the session after the popup is shown, as it does now, so coming back from the change-password screen probably shows the code 1 popup again. Clearing it would be a separate decision, because other screens may read it, and I leave it alone. Success handling is not part of this work either; the branch above ends as it does now.

Three comments outside the rewritten blocks would stop being true and have to follow. The file header says a failed login swaps in a fresh instance, the class comment puts all the wiring in initViews itself, and the newInstance comment speaks of a fresh instance created after a failed login. The method keeps its signature, since the forgot-user button still probably needs a clean instance and host code may create the first one the same way.

A test should feed a refusal into the response listener and check that the same fragment instance is still in the container with 1234567890 in the number field, the checkbox state kept, and the password and captcha fields empty. A second refusal with the captcha flag off, right after one with it on, should find the row GONE. A third case should deliver the refusal after the fragment is detached and assert that nothing throws and that the session holds the code. Last, building the screen with an error code already in the session should still raise the popup, which guards the path that initViews keeps.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's login screen. It styles each view from the shared LoginSDKSession, checks the
  * typed number and password, posts the login request, and then either hands a result to the host
- * activity or rebuilds itself. The session holds state between screen instances. A failed login
- * writes the error code, message and captcha flag into it and swaps in a fresh instance, and that
- * instance's initViews reads those values back to pick a popup and show or hide the captcha row.
+ * activity or reports the failure on the same screen. The session holds state between screen
+ * instances. A failed login writes the error code, message and captcha flag into it, and those
+ * values pick a popup and show or hide the captcha row, both right after the failure and whenever
+ * initViews builds the screen again. The typed number and the remember-me choice stay in place.
  * onAttach must run before the listeners fire, because nearly all of them reach the host through
  * mActivity. Side routes lead to the change-password screen, an SMS composer for password
  * recovery, and a take-password request.
@@ -49,9 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Every view is looked up and wired in initViews. Views are kept in fields so the anonymous
- * listeners created there can read their current state later, for example the checkbox value at
- * sign-in time.
+ * Every view is looked up and wired while initViews runs, partly in the methods it calls. Views
+ * are kept in fields so the anonymous listeners created there, and the failed-login path, can
+ * read or change their state later, for example the checkbox value at sign-in time.
  */
 public class LoginFragment extends BaseFragment {
     /**
@@ -102,7 +103,7 @@
 
     /**
      * Takes no arguments because all configuration comes from the session singleton. That is why a
-     * fresh instance created after a failed login picks up the new error state.
+     * fresh instance shows whatever error state the session holds at that moment.
      */
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -174,7 +175,17 @@
         msisdn.setHintTextColor(session.getHintTextColor());
         msisdn.setBackgroundDrawable(session.getInputBackgroundColorDrawable(getContext()));
 
-        // Show the error left by the previous login attempt
+        // Show the error left by the previous login attempt, if there is one
+        showLoginError(session);
+        initLoginForm(session);
+    }
+
+    /**
+     * Shows the popup that matches the error code in the session and does nothing when there is no
+     * code. Called while the screen is built and again after each failed login, so the fragment
+     * must be attached.
+     */
+    private void showLoginError(LoginSDKSession session) {
         if ("1".equals(session.getErrorCode())) {
             // Code 1 opens a popup whose button pushes the change-password screen onto the back
             // stack and then dismisses this same popup through infoPopup.
@@ -203,7 +214,47 @@
             CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
                     TextUtils.isEmpty(session.getErrorMessage()) ? getString(R.string.changePassServiceOnFailure) : session.getErrorMessage(), mActivity, null);
         }
-
+    }
+
+    /**
+     * Shows or hides the captcha row to match the session flag. When shown, an image is requested
+     * at once, and the refresh button requests a new one into the same ImageView.
+     */
+    private void updateCaptchaRow(LoginSDKSession session) {
+        if (Boolean.TRUE.equals(session.getShowCaptcha())) {
+            linearLoginPasswordCaptcha.setVisibility(View.VISIBLE);
+            LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
+            imageviewloginPasswordCaptchaRefresh = view.findViewById(R.id.imageviewloginPasswordCaptchaRefresh);
+            imageviewloginPasswordCaptchaRefresh.setImageResource(session.getCaptchaButtonDrawable());
+            imageviewloginPasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
+                }
+            });
+        } else {
+            // An earlier failure on this same screen may have made the row visible.
+            linearLoginPasswordCaptcha.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the current screen in line with the failure just stored in the session. Only the
+     * password and the captcha text are emptied. The number and the remember-me choice are kept,
+     * so the user can try again without filling in the whole form.
+     */
+    private void showFailedLogin(LoginSDKSession session) {
+        password.setText("");
+        editTextCaptcha.setText("");
+        updateCaptchaRow(session);
+        showLoginError(session);
+    }
+
+    /**
+     * Fills and wires everything below the header: the inputs, the remember-me box, the captcha
+     * row, the sign-in button and the password links.
+     */
+    private void initLoginForm(final LoginSDKSession session) {
         msisdn.setFocusableInTouchMode(true);
         String maskedMsisdn = session.getMaskedMsisdn();
         // A masked number from the session is shown read-only. The user cannot retype it, only
@@ -310,21 +361,7 @@
 
         linearLoginPasswordCaptcha = view.findViewById(R.id.linearLloginPasswordCaptcha);
         imageviewloginPasswordCaptcha = view.findViewById(R.id.imageviewloginPasswordCaptcha);
-        // The captcha row keeps its layout visibility unless the session flag is TRUE. When shown,
-        // an image is requested at once, and the refresh button requests a new one into the same
-        // ImageView.
-        if (Boolean.TRUE.equals(session.getShowCaptcha())) {
-            linearLoginPasswordCaptcha.setVisibility(View.VISIBLE);
-            LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
-            imageviewloginPasswordCaptchaRefresh = view.findViewById(R.id.imageviewloginPasswordCaptchaRefresh);
-            imageviewloginPasswordCaptchaRefresh.setImageResource(session.getCaptchaButtonDrawable());
-            imageviewloginPasswordCaptchaRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginSDKRequestHelper.getCaptcha(mActivity, imageviewloginPasswordCaptcha);
-                }
-            });
-        }
+        updateCaptchaRow(session);
 
         buttonNormalLoginSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,16 +438,16 @@
                                             }
                                         } else {
                                             // Stores the server's captcha flag, message and code,
-                                            // then replaces this fragment with a new instance.
-                                            // That instance shows the matching popup and the
-                                            // captcha row if flagged, and the typed password is
-                                            // not carried over. commitAllowingStateLoss lets the
-                                            // replace go through even if the activity state was
-                                            // saved while the request was running.
+                                            // then updates this screen in place. If the fragment
+                                            // was detached while the request was running, the
+                                            // stored values are shown the next time initViews
+                                            // runs.
                                             session.setShowCaptcha(res.isShowCaptcha());
                                             session.setErrorMessage(message);
                                             session.setErrorCode(code);
-                                            mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance()).commitAllowingStateLoss();
+                                            if (isAdded()) {
+                                                showFailedLogin(session);
+                                            }
                                         }
                                     }
                                 },
